In the emoji grid, a cell for an item with an empty unicode should be truly blank, but today it can be a recycled cell that previously showed an emoji. Only its drawable is cleared. Its image view still carries the earlier emoji as its tag, and an image load still running for that emoji could fill the space later. Blank cells should be kept apart from emoji cells when the grid recycles views, and should never carry an emoji. Cells with an emoji must bind and load as they do now, and existing pickers must keep working unchanged.

The binding step at the end of getView has two branches. When the item's unicode is empty, it calls setImageDrawable(null) on the image view and does nothing else. Otherwise it stores the item as the image view's tag and starts a load from the item's URL. The comment in the empty branch already admits that a recycled cell may still show what it held before, so the recycling hazard is known, but clearing the drawable deals with only part of it.

The first leftover is the tag. The non-empty branch writes the item to the image view with setTag, and the empty branch never touches that tag. A cell that showed an emoji and is then reused for a blank position looks empty but still answers getTag with the old emoji. A blank cell that has never been bound to an emoji has no such item. So whether a blank cell names an emoji depends on its recycling history, which is nothing a reader of the tag should have to think about.

The second leftover is the load itself. setImageURL probably works asynchronously, since it takes a URL and a context and returns nothing the adapter uses. Passing null to setImageDrawable probably does not cancel a request already under way. If it does not, the old emoji can arrive after the cell has turned blank and be drawn where nothing belongs. How the image view treats a late result still has to be checked in that class, but the adapter should not have to rely on the answer.

The root cause is that the adapter reports a single kind of cell, because it leaves the view type methods to BaseAdapter, whose defaults are one type and type 0 for every position. The grid is therefore free to hand any scrapped cell to any position. Android already has a mechanism for this: when getViewTypeCount and getItemViewType tell two kinds apart, the recycler keeps a separate scrap pool for each. With a type for emoji cells and a type for blank ones, an emoji cell with a pending request is never offered to a blank position.

The smaller remedy would be to add setTag(null) to the existing empty branch. That settles the tag but leaves the late load open, because the same image view is still the one waiting for the result. Cancelling the load would be more direct, but it needs a call on WebImageView that I do not know to exist, and I will not invent one. Separate view types need only what the adapter framework already offers, so I take that route and still clear the tag when a blank cell is bound. The clearing costs one call and protects anyone who calls getView directly with a cell of the wrong kind.

Take a page where position 0 has unicode "1f600" and position 5 has "". At present both report type 0. If the cell from position 0 is reused for position 5, its drawable becomes null while its image view's tag is still the item from position 0. With the new behaviour getItemViewType returns 0 for the first and 1 for the second, and getViewTypeCount returns 2. The grid then asks for position 5 with either null or a cell that was blank before, and after binding the tag and the drawable are both null.

For emoji cells nothing about the binding should move. The tag is still set before the URL is loaded, and the context passed along is still the cell's own. I put the two ways of filling a cell on ViewHolder, next to the image view they act on, so getView only has to choose between them. The choice goes through getItemViewType, which keeps a single test for an empty unicode. The type reported to the grid and the content drawn therefore cannot drift apart. TextUtils.isEmpty stays as that test, so a null unicode counts as blank just as it does now.

The list is held by reference, so the type is worked out from the list on each call and not stored at construction. If an item at some position gains or loses its unicode and the grid is told that the data changed, the next lookup gives the new type. The field comment says that count and item lookups read the same list, and view types now belong in that sentence. The file's opening comment also needs to explain that blank items have a cell kind of their own.

Both picker fragments build one adapter per page from a context and a list of emoji, and that construction stays as it is. What a picker can notice is that a blank cell's image view no longer returns an old emoji from getTag. Code reading that tag should already cope with null, because a blank cell that was never recycled has none today. I deliberately leave blank cells as clickable as they are now, since whether a tap there means anything is for the picker to decide. The price of two pools is that the grid may create a few more cells, which is small for a single page.

A test should pin the type count at 2 and check the types for a filled, an empty and a null unicode. It should bind a blank position and expect a null tag and a null drawable, then do the same with a cell that held an emoji passed in directly. A last case should confirm that an emoji cell reused for another emoji carries the new item as its tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of emoji to a grid, one icon cell per item. Each inflated cell keeps its image
  * view in a ViewHolder stored as the cell's tag, so recycled cells skip inflation and lookup. The
- * default drawable is set once, when the cell is inflated. Items with an empty unicode show no
- * image. Other items are bound to the image view's tag and loaded from their URL.
+ * default drawable is set once, when the cell is inflated. Items with an empty unicode get a blank
+ * cell. Blank cells have a view type of their own, so the grid never recycles an icon cell into
+ * one. Other items are bound to the image view's tag and loaded from their URL.
  */
 package me.garsavio.base.emoji;
 
@@ -24,9 +25,19 @@
  */
 public final class EmojiGridAdapter extends BaseAdapter {
 
+    /**
+     * View type of a cell that shows an emoji.
+     */
+    private static final int TYPE_ICON = 0;
+    /**
+     * View type of a cell left blank because its item has an empty unicode.
+     */
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list by reference, so count and item lookups read that same list.
+     * Holds the caller's list by reference, so count, item and view type lookups read that same list.
      */
     private List<EmojiItem> mData;
 
@@ -38,6 +49,18 @@
     @Override
     public final int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Read from the list on every call, because the caller may change the list.
+        boolean blank = TextUtils.isEmpty(mData.get(position).getUnicode());
+        return blank ? TYPE_BLANK : TYPE_ICON;
     }
 
     @Override
@@ -67,14 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 表情unicode为空时不加载图片
-        if (TextUtils.isEmpty(item.getUnicode())) {
-            // Clearing the drawable matters because a recycled cell may still show the image of
-            // the item it held before.
-            holder.IvIcon.setImageDrawable(null);
+        if (getItemViewType(position) == TYPE_BLANK) {
+            holder.showBlank();
         } else {
-            holder.IvIcon.setTag(item);// 存储对象与view绑定
-            holder.IvIcon.setImageURL(item.getUrl(), convertView.getContext());
+            holder.showEmoji(item, convertView.getContext());
         }
         return convertView;
     }
@@ -85,6 +104,23 @@
      */
     public final class ViewHolder {
         WebImageView IvIcon;
+
+        /**
+         * 表情unicode为空时不加载图片
+         */
+        void showBlank() {
+            // A blank cell must not name an emoji, so the bound item goes along with the image.
+            IvIcon.setTag(null);
+            IvIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Binds the item to the image view and loads its image.
+         */
+        void showEmoji(EmojiItem item, Context context) {
+            IvIcon.setTag(item);// 存储对象与view绑定
+            IvIcon.setImageURL(item.getUrl(), context);
+        }
     }
 
 }
